The search screen tests are weaker than what they claim. The results check pools the rows of every tab, so a matching user listed under goods would still pass. The paging check says only the user tab shows the end marker, yet it looks at just one other tab, never establishes that the marker was absent beforehand, and never reaches the end of the chosen tab first. Please make the tests show that the user lands in the user tab and that an end marker appears in exactly the tabs that reached their end, in either order, without losing any existing check.

The two tests here are about a screen whose point is that each kind of result has its own tab. The assertions are looser than that. The results test collects the rows of every tab that has a view into one list called `results` and asks whether the list contains the user name. Once the rows are pooled, the position they came from is gone, so the test shows that the name is somewhere on the screen and says nothing about which tab carries it.

The paging test has a similar gap. Its comment says that after the user tab reaches its end, only that tab shows the `load_end` row. What it asserts is that position 3 contains the text and position 1 does not. Positions 0 and 2 are never examined, so the word "only" is not backed by the code. It also never looks at position 3 before calling `getMoreMember`, so a marker already there after the search would satisfy the first assertion without any paging taking place.

Two mistakes in the screen show the difference. Suppose the member response is delivered to the goods list, so that position 0 holds the user name. `results` still contains that name, `assertTrue` passes, and the goods title check is unaffected. Reading `rows(tab(activity, USER))` and `rows(tab(activity, GOODS))` separately fails at once, because the user list lacks the name and the goods list has it. Now suppose `getMoreMember` also marks the blog tab. At present position 3 is true and position 1 is false, so the test passes. A list of ended positions gives 2 and 3 where only 3 is expected, and the comparison fails with both lists in its message.

That points to collecting the positions of all marked tabs and comparing the whole list. The alternative the code suggests is more `assertFalse` lines, one per remaining tab after each step. That needs four assertions per state, and it is easy to leave one out, which is how the present gap looks to have arisen. One equality covers presence and absence together, and its failure message names the wrong tab instead of reporting a bare false. I put this in a helper, `endedTabs`, which goes from the goods position to the user position and asks `rows` for each.

The bare numbers 0 to 3 are explained only in the Javadoc of `tab`. With more assertions depending on them, I give the four positions names and let that Javadoc refer to the names. The values stay the same, which matters because they become part of the fragment tag. Blog has no assertion of its own, but naming it keeps the sequence complete, and the loop passes over it.

Opening the screen, typing the keyword and pressing the button is spelled out in both tests, and a third test needs it as well. I move those steps into `screenAfterSearch`, which takes the keyword and returns the activity. It does not wait, because the results test settles for 5000 and the paging test for 2000, and I have no reason to alter either. Each test keeps its own `settle` call right after the search.

The third test covers the order that is missing today. The present sequence always calls `getMoreMember` first and `getMoreChosen` second, so a chosen page that also marks the user tab goes unnoticed, since the user tab is marked by then anyway. Starting from a fresh search and paging the chosen tab first must give position 1 alone. In the existing test the final state becomes chosen and user together, which also establishes that the second call does not clear the first marker. The baseline after the search is an empty list.

Reaching the end should not cost the user what was already loaded. After `getMoreMember` I therefore also check that the user tab still contains the user name. I do not compare the complete row texts before and after, because a footer may well change its wording between loading and finished, and that would make the test fail for a reason nobody cares about. The name is the piece of content that matters here.

There is an edge to watch in `tab`: it throws when the pager has not created the fragment. Looking at every position therefore requires all four to exist after the search. Positions 1 and 3 are already read that way, so the pager probably keeps all its pages, with goods as the starting one. If that is not so, an exception is better than silently skipping a tab, since a skipped tab would bring back the weakness. I also still have to check that an empty goods or blog result does not show the marker straight after a search; the present comment suggests that it does not.

The existing checks keep their force. The pooled presence of the name and the pooled absence of the goods title stay, the latter because it applies to every created tab. The separate checks for positions 1 and 3 are absorbed by the list comparisons, which demand the same and more. Only standard collection classes and one more JUnit assertion have to be imported. The code under test needs no change unless one of the stricter checks exposes a real mistake in it.

@@ -20,14 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The tabbed search keeps the keyword in its history and shows goods, posts and users in their tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest extends AppTest {
+
+    /** The positions of the result tabs in the pager. */
+    private static final int GOODS = 0;
+    private static final int CHOSEN = 1;
+    private static final int BLOG = 2;
+    private static final int USER = 3;
 
     /**
      * Binding holders directly does not depend on layout or scrolling. The texts of every position
@@ -44,7 +53,25 @@
         return out;
     }
 
-    /** The result list of the tab at this position (0 goods, 1 chosen, 2 blog, 3 user). */
+    /** A new screen on which this keyword was just searched; the caller waits for the results. */
+    private static HomeSearchActivity screenAfterSearch(String keyword) {
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search_btn).performClick();
+        return activity;
+    }
+
+    /** The positions of all tabs that show the load_end row, in pager order. */
+    private static List<Integer> endedTabs(HomeSearchActivity activity) {
+        String end = activity.getString(R.string.load_end);
+        List<Integer> ended = new ArrayList<>();
+        for (int position = GOODS; position <= USER; position++) {
+            if (rows(tab(activity, position)).contains(end)) ended.add(position);
+        }
+        return ended;
+    }
+
+    /** The result list of the tab at this position (GOODS, CHOSEN, BLOG or USER). */
     private static RecyclerView tab(HomeSearchActivity activity, int position) {
         // findFragmentByTag returns null for a tab the pager has not created, and getView then
         // throws.
@@ -54,9 +81,7 @@
 
     @Test
     public void keywordIsRememberedAndResultsFillTheTabs() throws Exception {
-        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("小雅");
-        activity.findViewById(R.id.tv_search_btn).performClick();
+        HomeSearchActivity activity = screenAfterSearch("小雅");
         settle(5000);
         List<String> results = new ArrayList<>();
         // Fragments that have no view yet are skipped, and the results of every created tab are
@@ -64,6 +89,12 @@
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab.getView() != null) results.addAll(rows((RecyclerView) tab.getView().findViewById(R.id.recycle_view_search)));
         }
+        // The pooled rows do not tell the tabs apart: the user belongs in the user tab, not among
+        // the goods.
+        List<String> users = rows(tab(activity, USER));
+        assertTrue(users.toString(), users.contains("美妆达人小雅"));
+        List<String> goods = rows(tab(activity, GOODS));
+        assertFalse(goods.toString(), goods.contains("美妆达人小雅"));
         // The keyword matches a user name but not that goods title.
         assertTrue(results.toString(), results.contains("美妆达人小雅"));
         assertFalse(results.toString(), results.contains("玻尿酸补水面膜 10片装"));
@@ -77,19 +108,29 @@
 
     @Test
     public void theEndOfTheUserOrChosenTabPagesThatTab() throws Exception {
-        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("小雅");
-        activity.findViewById(R.id.tv_search_btn).performClick();
+        HomeSearchActivity activity = screenAfterSearch("小雅");
         settle(2000);
-        String end = activity.getString(R.string.load_end);
+        // The search alone marks no tab, so the load_end rows below come from paging.
+        assertEquals(Collections.emptyList(), endedTabs(activity));
         // After the user tab reaches its end, only that tab shows the load_end row; the chosen tab
         // gets it only after getMoreChosen.
         activity.getMoreMember(); // the user tab's list reached its end
         settle(2000);
-        assertTrue(rows(tab(activity, 3)).contains(end));
-        assertFalse(rows(tab(activity, 1)).contains(end));
+        assertEquals(Collections.singletonList(USER), endedTabs(activity));
+        // The user found by the search is still listed.
+        assertTrue(rows(tab(activity, USER)).contains("美妆达人小雅"));
         activity.getMoreChosen();
         settle(2000);
-        assertTrue(rows(tab(activity, 1)).contains(end));
+        assertEquals(Arrays.asList(CHOSEN, USER), endedTabs(activity));
+    }
+
+    @Test
+    public void theEndOfTheChosenTabLeavesTheUserTabOpen() throws Exception {
+        HomeSearchActivity activity = screenAfterSearch("小雅");
+        settle(2000);
+        // With the chosen tab paged first, a marker that strays into the user tab is noticed.
+        activity.getMoreChosen();
+        settle(2000);
+        assertEquals(Collections.singletonList(CHOSEN), endedTabs(activity));
     }
 }
